The locate and attribute-change buttons can crash this screen. The selection flags they read can hold more entries than the filtered list shows, which leads to an out-of-range lookup. The attribute-change button also works before the query reply has arrived. Either button should open only a row that really exists in the displayed list. Otherwise it should show the usual "please select" message instead of crashing.

Both button listeners work out the chosen row the same way. They create a throwaway GetStockinfoAdapter, read getSelectedGroup, and take the last true index as selectedIndex. The loop runs over the whole flag array, and nothing checks it against datas2, the filtered list the adapter was built from. If any flag is set, the code checks datas2.size() > 0. It then runs a second loop that calls datas2.get(i) for every set flag and finally fetches datas2.get(selectedIndex) for the intent. So a set flag at an index past the end of datas2 throws. The flag array probably lives in the adapter and need not match the current list's length, since a fresh adapter returns it. There is a second gap. The attribute-change button is never disabled, while the locate button waits for layout. datas2 stays null until handler_parsedata runs, so tapping attribute change early with any flag set fails on datas2.size().

Take flags {false, true, true} while datas2 holds two rows. Today selectedIndex becomes 2, and datas2.get(2) fails with an index-out-of-bounds. With the fix, only indices below the row count are considered, so selectedIndex becomes 1 and the screen opens the second row. Now take flags {true} before the reply. Today the attribute-change path throws a NullPointerException. With the fix, a null datas2 counts as zero rows, selectedIndex stays -1, and the mbll_1 toast appears.

I could instead disable the attribute-change button until layout, as the locate button is. That covers only the early-tap case and leaves the length mismatch. Catching the exception would hide the problem rather than define which row is meant. Limiting the choice to valid rows covers both cases in one rule, and both listeners need the same rule. Once selectedIndex is known to be a valid row, the second loop over the flags is redundant. It only ever ended on the same last selected row, so cbarcodeString can come straight from datas2.get(selectedIndex) and stays the barcode of the row that is sent.

I also make selectedIndex a local reset to -1 on each click. Today it is a field of each anonymous listener and is never reset. A value from an earlier click would then survive a later click that finds no valid selection, which is at odds with the new rule. The datas2.size() > 0 check stays as it is. It can no longer be false once selectedIndex is valid, and it keeps the intent-building lines untouched. The comments that describe the cross-click field and the "nothing happens on an empty list" case become wrong, so I rewrite them. One visible difference follows from this. A set flag over an empty or not-yet-loaded list used to do nothing or crash, and now it shows the mbll_1 toast, like having no selection.

A test should pin several cases. A flag array longer than datas2 with only out-of-range flags set gives the mbll_1 toast. Mixed in-range and out-of-range flags open the last in-range row with its barcode. A click before the reply arrives does not crash. The extras sent to the next screen stay the same for an ordinary single selection.

@@ -279,17 +279,18 @@
 
 		// 进行定位
 		position.setOnClickListener(new OnClickListener() {
-			// The listener keeps this value across clicks and sets it to the last true index in
-			// selectedGroup. For example, flags {false, true, true} give 2.
-			int selectedIndex = -1;
-
 			@Override
 			public void onClick(View v) {
 				// This new adapter is created only to read getSelectedGroup; the list's own
 				// adapter is not consulted.
 				adapter = new GetStockinfoAdapter();
 				selectedGroup = adapter.getSelectedGroup();
-				for (int i = 0; i < selectedGroup.length; i++) {
+				// The choice is worked out afresh on every click and is the last true index that
+				// is still a row of datas2. For example, flags {false, true, true} over two rows
+				// give 1. Before the reply arrives datas2 is null and counts as empty.
+				int selectedIndex = -1;
+				int rowCount = datas2 == null ? 0 : datas2.size();
+				for (int i = 0; i < selectedGroup.length && i < rowCount; i++) {
 					if (selectedGroup[i]) {
 						selectedIndex = i;
 					}
@@ -299,17 +300,10 @@
 					ToastUtil.toastCenter(InventoryQueryDetailActivity.this,
 							getString(R.string.mbll_1));
 				} else {
-					// With an empty datas2 nothing happens. Otherwise cbarcodeString ends as the
-					// barcode of the last selected row, which is the same row selectedIndex points
-					// to.
+					// selectedIndex lies inside datas2 here, so cbarcodeString is the barcode of
+					// that same row.
 					if (datas2.size() > 0) {
-						for (int i = 0; i < selectedGroup.length; i++) {
-							if (selectedGroup[i]) {
-								int itemNum = i;
-								cbarcodeString = datas2.get(itemNum)
-										.getCbarcode();
-							}
-						}
+						cbarcodeString = datas2.get(selectedIndex).getCbarcode();
 						// The selected row goes as a Serializable extra together with the
 						// criteria, so the next screen can repeat this query. This screen then
 						// finishes.
@@ -336,14 +330,15 @@
 
 		// 属性操作
 		attrChange.setOnClickListener(new OnClickListener() {
-			// Uses the same selection rule as the locate button, with its own selectedIndex.
-			int selectedIndex = -1;
-
 			@Override
 			public void onClick(View v) {
 				adapter = new GetStockinfoAdapter();
 				selectedGroup = adapter.getSelectedGroup();
-				for (int i = 0; i < selectedGroup.length; i++) {
+				// Uses the same selection rule as the locate button: only rows of datas2 count,
+				// and the choice is worked out afresh on every click.
+				int selectedIndex = -1;
+				int rowCount = datas2 == null ? 0 : datas2.size();
+				for (int i = 0; i < selectedGroup.length && i < rowCount; i++) {
 					if (selectedGroup[i]) {
 						selectedIndex = i;
 					}
@@ -354,13 +349,7 @@
 							getString(R.string.mbll_1));
 				} else {
 					if (datas2.size() > 0) {
-						for (int i = 0; i < selectedGroup.length; i++) {
-							if (selectedGroup[i]) {
-								int itemNum = i;
-								cbarcodeString = datas2.get(itemNum)
-										.getCbarcode();
-							}
-						}
+						cbarcodeString = datas2.get(selectedIndex).getCbarcode();
 						// Sends the same extras as the locate path, but opens the attribute-change
 						// screen.
 						Intent intent = new Intent(
